The orders screen forgets which tab the user is on. Any reload of the list, such as the automatic one after a successful cancel or a retry after a failed load, always rebuilds the active tab, even if the cancelled tab is still highlighted. After a screen rotation the activity starts over on the active tab. The order picked for cancelling is also remembered only as a row position, which stops matching once the list is rebuilt. The screen should keep the tab the user chose across reloads and recreation, and the cancel confirmation and any retry should always act on the order the user tapped.

Right now the screen has no record of which tab is showing. The tab highlight is only painted inside tvOrdersClick and tvCancelledOrdersClick. The list content depends only on the boolean passed to setListView. The two drift apart whenever setListView is called from anywhere other than a tab click. That happens in the list request's onResponse, which always calls setListView(true) after storing the body. The list request runs on the first load, after a successful cancel, and from retryApiCall with LIST_MY_ORDERS_API_CODE. In the last two cases the user may well be on the cancelled tab.

Here is a concrete case. Say the stored response has orders whose latest status types are 1, 5 and 4, and the user is on the cancelled tab looking at order 5. If a list reload finishes now, setListView(true) runs: shownOrders becomes orders 1 and 4, and the list shows them. The cancelled tab stays painted in colorPrimary, because nothing touches the tab colours. The screen claims to show cancelled orders while it lists active ones. With the new lines the load callback calls setListView(showingActiveOrders), which is still false, so the list keeps showing order 5 under the highlighted cancelled tab.

Rotation has the same root cause. onCreate never looks at savedInstanceState. It binds the views and calls callMyOrdersApi, whose success path rebuilds the active tab. Whatever tab the user had chosen is lost, and the highlight goes back to whatever the layout declares, probably the active tab. Nothing of the choice is written to the Bundle, so it cannot come back.

The fix starts with a single field, showingActiveOrders, that holds the tab the list is built for. I set it inside setListView rather than in the click handlers. That way every path that builds the list, including tab clicks and load callbacks, updates it, and it cannot disagree with shownOrders. It starts as true, which matches today's first screen.

The tab colours need the same treatment. Both click handlers repeat four colour calls with the roles swapped. I pull those calls into one private helper that takes the same boolean as setListView and paints the chosen tab in colorPrimary with white text and the other in white with grayDark text. The click handlers then call the helper followed by setListView, in the same order as now. onCreate can call the same helper after restoring state, so the highlight is right before the first response arrives.

For recreation I override onSaveInstanceState to store showingActiveOrders and the chosen order id under private keys. onCreate reads them back when savedInstanceState is not null, defaulting to true for the tab. I do not try to save the response itself. The model most likely is not Parcelable, and reloading from the server on recreation is what the screen already does. I also decided against keeping the response through a non-configuration instance, because that depends on what LMTBaseActivity extends, which I would have to check first. Saving two small values and reloading is the smallest reliable route. One thing still to check is that the base class does not already override onSaveInstanceState with public visibility. If it did, the protected override would need to become public.

Once reloads respect the tab and recreation restores it, the position-based cancel target is the weak spot. onCancelOrder saves only the adapter position. callCancelOrderApi then reads shownOrders.get(position) at send time, which could be much later if the no-internet or server-error alert leads to a retry. The retry comment says no rebuild happens in between, but that holds only as long as nothing calls setListView during that window. For example, take statuses 1, 5 and 4 and a tap on the second active row, position 1, which is order 4. If shownOrders is later rebuilt as the cancelled tab, which has a single entry, get(1) throws. The catch shows the server-error alert with CANCEL_MY_ORDERS_API_CODE, and every retry fails the same way. If it is rebuilt with a different ordering, the wrong order is cancelled.

So onCancelOrder now reads the order id from shownOrders at tap time, while the position is known to match the adapter that reported it, and stores it in selectedOrderId. I keep assigning selectedItemPosition so that field still means what it did, and I mend its comment. callCancelOrderApi takes the id instead of a position. onClickAlertOkButton and retryApiCall both pass selectedOrderId. The method is private, so no caller outside this class changes. The generated binding only calls the three click handlers, and those keep their names and signatures. The home screen only starts the activity with an intent, which is unaffected.

The id can be null in two cases: the reported position falls outside shownOrders, or a restored state has no id. Sending a request with a null order id makes no sense, and turning it into a server-error alert would make the retry loop forever. Instead the method shows a short toast asking the user to pick the order again and reloads the list, which rebuilds the current tab. After a successful cancel I clear selectedOrderId, so a stale id cannot be resent. The success toast and the reload call stay as they are.

The cancel request keeps sending "5", the order id and "Cancel" in that order, so nothing the server relies on changes. The list request, its error handling, the "User verification failed!" path and the empty-view switching in setListView also stay exactly as they are. Only the argument passed to setListView in the load callback changes.

The cancel success comment currently says the reload always rebuilds the active tab. That becomes false, so it now says the reload rebuilds the tab being shown. The retry comment about the stored position also becomes false and now explains that the stored id is used. The header comment at the top of the class describes onCreate, the load and the cancel flow, so I update it to mention the restored tab and the saved order id.

One edge case is a reload that brings back a cancelled order while the user is on the active tab, which is the normal post-cancel flow. showingActiveOrders is still true, so the active tab is rebuilt and the cancelled order drops out of the list, as before. Another is a tab click before any response has arrived. getOrdersOfUserResponseModel is null, the loop throws, the catch leaves the list empty, and the empty view shows. The field still records the clicked tab, so the later successful load fills that tab.

A test should cover two cases. First, after switching to the cancelled tab and triggering a list reload, the list holds only status-5 orders and the cancelled tab keeps its highlight. Second, recreating the activity from a Bundle saved on the cancelled tab starts on that tab. For cancelling, a test should tap cancel on a row, rebuild the list on the other tab, then confirm, and check that the request carries the tapped order's id rather than whatever now sits at that position.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's orders, split into an active tab and a cancelled tab, and lets the
- * user cancel an order after confirming. onCreate binds the views and sends the list request; a
- * successful response is stored and filtered into the active tab. Tab clicks refilter that stored
- * response without calling the server. A cancel tap in a row comes back through onCancelOrder,
- * which saves the position and asks for confirmation. The OK callback sends the cancel request,
- * and a successful cancel reloads the list; base-class retry and alert callbacks use the request
- * codes to rerun or confirm the right action.
+ * user cancel an order after confirming. onCreate restores the tab the user was on, binds the
+ * views and sends the list request; a successful response is stored and filtered into the tab that
+ * is currently selected. Tab clicks refilter that stored response without calling the server. A
+ * cancel tap in a row comes back through onCancelOrder, which saves the order id and asks for
+ * confirmation. The OK callback sends the cancel request, and a successful cancel reloads the list
+ * on the same tab; base-class retry and alert callbacks use the request codes to rerun or confirm
+ * the right action.
  */
 package com.welronor.med.main.myOrders;
 
@@ -61,6 +62,12 @@
     public static final int CANCEL_MY_ORDERS_ALERT_CODE = 119;
 
     /**
+     * Keys for the state kept when the activity is recreated, for example after a screen rotation.
+     */
+    private static final String STATE_SHOWING_ACTIVE_ORDERS = "state_showing_active_orders";
+    private static final String STATE_SELECTED_ORDER_ID = "state_selected_order_id";
+
+    /**
      * Last successful list response, null until the first load succeeds; both tabs are filtered
      * from it.
      */
@@ -68,10 +75,21 @@
     // Orders currently shown in the list; adapter positions refer to this list
     private List<GetOrdersOfUserResponseModel.DataEntity> shownOrders = new ArrayList<>();
     /**
-     * Position in shownOrders chosen for cancelling, kept so both the confirmation and a later
-     * retry act on the same row.
+     * Position in shownOrders of the row last chosen for cancelling; the confirmation and any retry
+     * use selectedOrderId, read from this row when it was tapped.
      */
     private int selectedItemPosition = 0;
+    /**
+     * Id of the order chosen for cancelling, captured when the row is tapped so the confirmation
+     * and a later retry act on that order even if shownOrders is rebuilt in between; null when no
+     * order is pending.
+     */
+    private String selectedOrderId;
+    /**
+     * Tab the list is currently built for: true for the active tab, false for the cancelled tab.
+     * Set by setListView, so reloads rebuild the same tab the user is looking at.
+     */
+    private boolean showingActiveOrders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,24 @@
         // The activity is its own callback target for the row adapters.
         myOrdersInterface = this;
 
-        // The first load fills the active tab when it succeeds.
+        // A recreated activity comes back on the tab the user left and keeps the order picked for
+        // cancelling, so a pending retry still targets it.
+        if (savedInstanceState != null) {
+            showingActiveOrders = savedInstanceState.getBoolean(STATE_SHOWING_ACTIVE_ORDERS, true);
+            selectedOrderId = savedInstanceState.getString(STATE_SELECTED_ORDER_ID);
+        }
+        highlightTab(showingActiveOrders);
+
+        // The first load fills the selected tab when it succeeds.
         callMyOrdersApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response itself is not kept; the recreated activity reloads it and rebuilds this tab.
+        outState.putBoolean(STATE_SHOWING_ACTIVE_ORDERS, showingActiveOrders);
+        outState.putString(STATE_SELECTED_ORDER_ID, selectedOrderId);
     }
 
     @OnClick(R.id.imgBack)
@@ -94,22 +128,29 @@
     @OnClick(R.id.tvOrders)
     public void tvOrdersClick() {
         // Highlights the active tab and greys the cancelled tab before the list is rebuilt.
-        tvOrders.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvOrders.setTextColor(getResources().getColor(R.color.white));
-        tvCancelledOrders.setBackgroundColor(getResources().getColor(R.color.white));
-        tvCancelledOrders.setTextColor(getResources().getColor(R.color.grayDark));
+        highlightTab(true);
 
         setListView(true);
     }
 
     @OnClick(R.id.tvCancelledOrders)
     public void tvCancelledOrdersClick() {
-        tvOrders.setBackgroundColor(getResources().getColor(R.color.white));
-        tvOrders.setTextColor(getResources().getColor(R.color.grayDark));
-        tvCancelledOrders.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        tvCancelledOrders.setTextColor(getResources().getColor(R.color.white));
+        highlightTab(false);
 
         setListView(false);
+    }
+
+    /**
+     * Paints the chosen tab in the primary colour and greys the other one. Used by the tab clicks
+     * and on start, so the highlight matches the tab that setListView builds.
+     */
+    private void highlightTab(boolean isNew) {
+        TextView selectedTab = isNew ? tvOrders : tvCancelledOrders;
+        TextView otherTab = isNew ? tvCancelledOrders : tvOrders;
+        selectedTab.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        selectedTab.setTextColor(getResources().getColor(R.color.white));
+        otherTab.setBackgroundColor(getResources().getColor(R.color.white));
+        otherTab.setTextColor(getResources().getColor(R.color.grayDark));
     }
 
     // Status type 5 marks a cancelled order
@@ -138,8 +179,10 @@
             e.printStackTrace();
         }
         // Replaced on every rebuild so positions reported by the new adapter index into the same
-        // list that callCancelOrderApi reads.
+        // list that onCancelOrder reads the order id from.
         shownOrders = list;
+        // Remembers the tab so reloads and a recreated activity rebuild this same tab.
+        showingActiveOrders = isNew;
 
         MyOrdersListAdapter adapter = new MyOrdersListAdapter(getApplicationContext(), list, myOrdersInterface);
         listView.setAdapter(adapter);
@@ -159,6 +202,12 @@
         // Only records the row and asks for confirmation; the request is sent from
         // onClickAlertOkButton.
         selectedItemPosition = position;
+        // The position matches the adapter that reported it only now, so the order id is read here
+        // and used by the confirmation and any retry.
+        selectedOrderId = null;
+        if (position >= 0 && position < shownOrders.size()) {
+            selectedOrderId = shownOrders.get(position).get_id();
+        }
         showAlertDialog("Cancel Order", "Are you sure you want to cancel this order?", "Yes", "No", CANCEL_MY_ORDERS_ALERT_CODE);
     }
 
@@ -186,7 +235,8 @@
                             // success false only dismisses the progress dialog.
                             if (response.body().isSuccess()) {
                                 getOrdersOfUserResponseModel = response.body();
-                                setListView(true);
+                                // Rebuilds the tab the user is on, not always the active tab.
+                                setListView(showingActiveOrders);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -215,15 +265,19 @@
         }
     }
 
-    private void callCancelOrderApi(int position) {
+    private void callCancelOrderApi(String orderId) {
+        // Without a captured order there is nothing to send; the list is reloaded so the user can
+        // pick the order again.
+        if (orderId == null) {
+            Toast.makeText(MyOrdersActivity.this, "Please select the order again", Toast.LENGTH_SHORT).show();
+            callMyOrdersApi();
+            return;
+        }
         if (cd.isConnectingToInternet()) {
             try {
                 myProgressDialog.setProgress(false);
 
                 ApiInterface ai = ApiClient.getClient().create(ApiInterface.class);
-                // The position indexes the current tab's filtered list, not the full response, so
-                // it must match the adapter that reported it.
-                String orderId = shownOrders.get(position).get_id();
 
                 // Sends status type 5, the same value setListView treats as cancelled.
                 Call call = ai.cancelOrder("5", orderId, "Cancel");
@@ -234,8 +288,10 @@
                         try {
                             if (response.body().isSuccess()) {
                                 Toast.makeText(MyOrdersActivity.this, "Order Canceled", Toast.LENGTH_SHORT).show();
+                                // The order is done, so a stale id is never sent again.
+                                selectedOrderId = null;
                                 // Reloads so the cancelled order leaves the active list; the
-                                // reload always rebuilds the active tab.
+                                // reload rebuilds the tab being shown.
                                 callMyOrdersApi();
                             }
                         } catch (Exception e) {
@@ -273,9 +329,9 @@
                 callMyOrdersApi();
                 break;
             case CANCEL_MY_ORDERS_API_CODE:
-                // Reuses the stored position, which still indexes shownOrders because no rebuild
-                // happens between failure and retry.
-                callCancelOrderApi(selectedItemPosition);
+                // Reuses the stored order id, which stays correct even if shownOrders was rebuilt
+                // between failure and retry.
+                callCancelOrderApi(selectedOrderId);
                 break;
         }
     }
@@ -286,7 +342,7 @@
 
         // Only the cancel confirmation triggers a request; OK on other alerts does nothing here.
         if (requestCode == CANCEL_MY_ORDERS_ALERT_CODE) {
-            callCancelOrderApi(selectedItemPosition);
+            callCancelOrderApi(selectedOrderId);
         }
     }
 }
